When one of the home tab's requests fails, the error goes to analytics and nothing else happens. The section it was meant to fill stays empty, or keeps old data, until the view is built again, so a brief network drop can leave the landing screen half blank. The tab should recover on its own: sections still without a reply are asked for again a limited number of times with growing pauses, and again when the user returns to the screen. Nothing should be retried while the screen is stopped. Every failed attempt is still logged.

The home tab fills itself from four separate requests, all made at the end of onViewCreated: loadSliders, loadActiveContests, loadContests and refreshEntries. Each one has its own show method, which hands the new list to one adapter. Those four calls are the only point in this code where the data is asked for, so each section gets exactly one chance per view.

A failure takes a different route. The error's code, message and details go into a bundle, logEvent sends it as network_error, and that is the end of it. No state records that something is missing and nothing asks for it again. On a first visit the affected list has never been given any data, so the user sees a gap with no explanation and no way to fill it short of having the view rebuilt.

The awkward part is that an error does not say which request it belongs to. It offers a code, a message and details, but no section. Giving each request its own error callback would be the most precise answer, but that reaches into the view interface and the presenter, and I want this to stay inside the fragment. What the fragment does know for certain is which sections have answered, because each answer arrives through its own show method.

So I track the inverse: a set of sections that have been requested for the current view and not yet answered. onViewCreated puts all four in, and each show method takes its own out. An empty list still counts as an answer, since having no active contests is a legitimate result and asking again would not improve it. When an error comes in, whatever is left in the set is what the tab still lacks.

The cost of that approach is an occasional duplicate. If the sliders fail quickly while the entries are merely slow, both are in the set when the retry fires, and the entries are requested a second time. That is harmless to what is displayed, because the show methods replace a list and do not append to it. The price is one spare request and one more redraw, which I accept in exchange for leaving the presenter alone.

Several errors often arrive together, for instance when the device is offline and all four requests fail. I do not want four retries from that. Every error first removes the waiting callback and then posts it again, so a burst collapses into a single retry measured from the last error. The counter moves only when a timed retry actually runs, so a burst does not use up the allowance either.

For the pauses I take two seconds and double it each time, with at most three timed retries in a row. That rides out a short drop without hammering a server that is down. Retrying forever would drain the battery and flood analytics, since every failed attempt is logged just as it is now. More network_error events during an outage are a visible consequence, and anyone reading that metric should know about it.

Take a case where the sliders and active contests arrive, and the contests and entries requests both fail with code 503. Today two events with network_error_code "503" are logged and the upcoming and top entries lists never receive data. With the new code the same two events are logged, the set holds CONTESTS and ENTRIES, and 2000 << 0 gives a retry after 2000 ms that calls only loadContests and refreshEntries. If both succeed, the set is empty and no further retry is scheduled.

Suppose instead the server stays down. The next failures come with retryCount at 1 and then 2, giving pauses of 4000 and 8000 ms. After the third timed retry the counter is 3, the comparison with the maximum fails, and nothing more is posted. The flag retryOwed stays true, though, so the tab remembers that it is incomplete.

That flag is what makes coming back to the screen useful. In onStart, if a retry is owed, the counter goes back to zero and the missing sections are requested at once, with all three timed retries available again. On the very first start the flag is normally false, because onViewCreated has just cleared it and the requests are still running, so the initial load is not doubled. Had I simply reloaded whatever is missing in every onStart, the first start would have sent everything twice.

onStop cancels the waiting callback, so no timed retry runs behind another screen or after the view is gone. An error that arrives while stopped still sets retryOwed but posts nothing, and the next start makes up for it. I chose start and stop over resume and pause because the fragment is created by a pager adapter, and a page beside the current one may well be started without being resumed; it should still be able to recover before the user swipes to it.

A reply could conceivably come back synchronously, before the load call returns. The request loop therefore walks over a copy of the set, and retryOwed is cleared before the loop starts, so an immediate failure is not wiped out afterwards. The started flag is likewise set before onStart makes its requests. The enum constants are declared in the order in which the calls are made today, and an EnumSet iterates in declaration order, so the first load sends the same four requests in the same sequence.

One thing still has to be checked in the presenter: that its load methods may be called again while an earlier call is running. They probably just start another request, and refreshEntries suggests by its name that it begins from the top, but a guard there could swallow a retry. Otherwise no other file should need to change, because what I add is private apart from the two lifecycle overrides. The class comment says errors are only logged, which stops being true, so it has to be reworded.

A test should pin down four things with a fake presenter and a controllable main looper. Two errors with two sections answered must lead to one retry that calls just the other two loads. Continued failure must stop after three timed retries. Stopping the fragment with a retry waiting must produce no calls until it is started again, and then produce them immediately. Finally, a normal first load followed by onStart must call each load method exactly once.

@@ -2,7 +2,9 @@
  * Builds the home tab. onViewCreated links this view to HomePresenter, attaches four adapters to
  * the binding's lists and slider, and asks the presenter for sliders, active contests, contests
  * and entries. The presenter answers through the show methods, each of which replaces one
- * adapter's data, and errors are only logged as an analytics event. The three click callbacks
+ * adapter's data. Errors are logged as an analytics event, and the sections still without a reply
+ * are then asked for again: a few times by timer, and when the screen is started again after a
+ * failure. The three click callbacks
  * start other screens, passing the contest or entry id as intent extras keyed by string resources.
  * The leaderboard also gets the contest name.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -27,6 +31,7 @@
 import com.calleno.mvvm.utils.ImageSliderAdapter;
 import com.calleno.mvvm.utils.SliderItem;
 
+import java.util.EnumSet;
 import java.util.List;
 
 // The home tab: the banners, the ongoing (active) and upcoming (featured) contests and the top entries.
@@ -52,6 +57,39 @@
     private final ContestAdapter upcomingAdapter = new ContestAdapter();
     private final EntryAdapter entryAdapter = new EntryAdapter();
     private final ImageSliderAdapter sliderAdapter = new ImageSliderAdapter();
+
+    /**
+     * The parts of the tab, each filled by its own request, in the order they are requested.
+     */
+    private enum Section {
+        SLIDERS, ACTIVE_CONTESTS, CONTESTS, ENTRIES
+    }
+
+    /**
+     * How many timed retries may follow each other before the tab waits for the next onStart.
+     */
+    private static final int MAX_TIMED_RETRIES = 3;
+    /**
+     * The pause before the first timed retry; it doubles for each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * The sections requested for the current view that have not been answered yet. An error does
+     * not tell which request failed, so a retry asks for all of these.
+     */
+    private final EnumSet<Section> missingSections = EnumSet.noneOf(Section.class);
+    private int retryCount;
+    /**
+     * True from a failed request until the missing sections are requested again.
+     */
+    private boolean retryOwed;
+    private boolean started;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timedRetry = () -> {
+        retryCount++;
+        requestMissingSections();
+    };
 
     @Override
     public int getBindingVariable() {
@@ -87,20 +125,75 @@
         sliderAdapter.listener = banner -> { };
         binding.bannersSliderView.setSliderAdapter(sliderAdapter);
 
-        // These are four separate requests; each reply updates only its own section.
-        presenter.loadSliders();
-        presenter.loadActiveContests();
-        presenter.loadContests();
-        presenter.refreshEntries();
+        // These are four separate requests; each reply updates only its own section. A new view
+        // starts with every section missing and no retries used.
+        missingSections.addAll(EnumSet.allOf(Section.class));
+        retryCount = 0;
+        retryOwed = false;
+        requestMissingSections();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (retryOwed) {
+            // The user is back on an incomplete tab: ask at once, with all timed retries ahead.
+            retryCount = 0;
+            requestMissingSections();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        // retryOwed stays set, so onStart makes up for a retry that is cancelled here.
+        retryHandler.removeCallbacks(timedRetry);
+        super.onStop();
+    }
+
+    private void requestMissingSections() {
+        retryOwed = false;
+        // A copy, because a reply that comes back at once takes its section out of the set.
+        for (Section section : EnumSet.copyOf(missingSections)) {
+            switch (section) {
+                case SLIDERS:
+                    presenter.loadSliders();
+                    break;
+                case ACTIVE_CONTESTS:
+                    presenter.loadActiveContests();
+                    break;
+                case CONTESTS:
+                    presenter.loadContests();
+                    break;
+                case ENTRIES:
+                    presenter.refreshEntries();
+                    break;
+            }
+        }
+    }
+
+    private void scheduleRetry() {
+        if (missingSections.isEmpty()) {
+            return;
+        }
+        retryOwed = true;
+        // Errors that arrive together share one retry, timed from the last of them.
+        retryHandler.removeCallbacks(timedRetry);
+        if (started && retryCount < MAX_TIMED_RETRIES) {
+            retryHandler.postDelayed(timedRetry, FIRST_RETRY_DELAY_MS << retryCount);
+        }
     }
 
     @Override
     public void showSliders(List<SliderItem> sliderItems) {
+        missingSections.remove(Section.SLIDERS);
         sliderAdapter.setItems(sliderItems);
     }
 
     @Override
     public void showActiveContests(List<Contest> activeContests) {
+        missingSections.remove(Section.ACTIVE_CONTESTS);
         ongoingAdapter.setContests(activeContests);
         // The whole list is replaced, so every row of the ongoing section is redrawn.
         ongoingAdapter.notifyDataSetChanged();
@@ -108,12 +201,14 @@
 
     @Override
     public void showContests(List<Contest> contests) {
+        missingSections.remove(Section.CONTESTS);
         upcomingAdapter.setContests(contests);
         upcomingAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void showEntries(List<ContestEntry> entries) {
+        missingSections.remove(Section.ENTRIES);
         entryAdapter.setEntries(entries);
         entryAdapter.notifyDataSetChanged();
     }
@@ -128,6 +223,7 @@
             bundle.putString("network_error_message", error.getMessage());
             bundle.putString("network_error_details", error.getErrorDetail());
             logEvent("network_error", bundle);
+            scheduleRetry();
         }
     }
 
